When the launcher is given a bad property, it fails with little to go on. A missing or misspelt -Dscreen gives a bare class-not-found error. A non-numeric -Dpick gives a NullPointerException. An unknown -Dtap is silently ignored. Each case should say which property was wrong and what it held.

The launcher builds the class name by prefixing "com.dallalin.android." to the screen property and hands it to Class.forName. If -Dscreen is not set, the concatenation yields "com.dallalin.android.null", and the run dies with a ClassNotFoundException for that odd name. Nothing in the failure mentions the property. A typo such as -Dscreen=topcommenters.TopCommenterActivity gives only the full class name, with no hint that it came from -Dscreen. The pick path already notes in its comment that a non-number makes Integer.getInteger return null and that unboxing then throws. That throw is a NullPointerException that names neither the property nor its value. The tap branch compares against "share" and "download" only, so -Dtap=Share or -Dtap=dowload presses nothing. The output then looks like an untouched screen, with no sign that the request was dropped.

For screen and pick I keep the failure but make it explain itself. A missing screen property becomes an IllegalArgumentException that says -Dscreen is not set and gives the documented example. A ClassNotFoundException is wrapped in one that quotes the value given and the class looked for, and the cause is kept. Pick is read once into an Integer and checked for null before the listener call, so the message carries the raw property text. For tap I print a line rather than throw. The launcher's job is to report what the screen shows, and the rest of the output is still useful, so the run goes on with nothing pressed. The message says so plainly.

Some results do not change. A valid screen opens exactly as before. A numeric pick still reaches onItemSelected with the same position. An absent -Dtap still prints nothing extra, because the new branch only fires when the property is set. The comment above the pick call currently says a non-number "throws when unboxed", which stops being true, so I reword it. The comment above the screen lookup gains a sentence on the failure messages.

Examples: with no -Dscreen, the run today fails on class "com.dallalin.android.null". Afterwards it fails with "-Dscreen is not set; give a class under com.dallalin.android, such as topcommenters.TopCommentersActivity". With -Dpick=two, a message-less NullPointerException becomes "-Dpick=two is not a number". With -Dtap=Share, the output today has no tap line. Afterwards it has "Tap: Share is neither share nor download; nothing pressed".

@@ -44,16 +44,30 @@
 		if ("installed".equals(System.getProperty("instagram"))) {
 			AppTest.installInstagram();
 		}
-		// For example, -Dscreen=topcommenters.TopCommentersActivity opens that class.
+		// For example, -Dscreen=topcommenters.TopCommentersActivity opens that class. A missing or
+		// unknown name fails with a message that names the property and the class looked for.
+		if (System.getProperty("screen") == null) {
+			throw new IllegalArgumentException("-Dscreen is not set; give a class under com.dallalin.android, such as topcommenters.TopCommentersActivity");
+		}
 		final String screen = "com.dallalin.android." + System.getProperty("screen");
-		final Activity activity = AppTest.open(Class.forName(screen).asSubclass(Activity.class));
+		final Class<?> screenClass;
+		try {
+			screenClass = Class.forName(screen);
+		} catch (final ClassNotFoundException e) {
+			throw new IllegalArgumentException("-Dscreen=" + System.getProperty("screen") + " names no class: " + screen + " was not found", e);
+		}
+		final Activity activity = AppTest.open(screenClass.asSubclass(Activity.class));
 		final Spinner filter = (Spinner) activity.findViewById(R.id.filter);
 		final ListView list = (ListView) activity.findViewById(R.id.list);
 		if (System.getProperty("pick") != null) {
 			activity.onUserInteraction();
-			// Integer.getInteger reads the property as a number; a non-number gives null, which
-			// throws when unboxed.
-			filter.getOnItemSelectedListener().onItemSelected(filter, null, Integer.getInteger("pick"), 0);
+			// Integer.getInteger reads the property as a number; a non-number gives null, which is
+			// reported with the value given.
+			final Integer pick = Integer.getInteger("pick");
+			if (pick == null) {
+				throw new IllegalArgumentException("-Dpick=" + System.getProperty("pick") + " is not a number");
+			}
+			filter.getOnItemSelectedListener().onItemSelected(filter, null, pick, 0);
 			AppTest.await(activity, () -> true);
 		}
 		if ("share".equals(System.getProperty("tap"))) {
@@ -63,6 +77,8 @@
 		} else if ("download".equals(System.getProperty("tap"))) {
 			list.getAdapter().getView(0, null, list).findViewById(R.id.download).performClick();
 			AppTest.await(activity, () -> ShadowToast.shownToastCount() > 0);
+		} else if (System.getProperty("tap") != null) {
+			System.out.println("Tap: " + System.getProperty("tap") + " is neither share nor download; nothing pressed");
 		}
 		for (int i = 0; i < filter.getAdapter().getCount(); i++) {
 			System.out.println("Filter " + i + ": " + filter.getAdapter().getItem(i));
